Native ads shown through showNativeFB always render at the 300-pixel template height. Some screens in the app only have room for a compact ad, and today they cannot get one: the height is fixed inside the helper, and so is the follow-up render that runs when the ad was not ready yet. Screens should be able to ask for a different native template height when they show the ad, including when the ad arrives later. Existing screens that call showNativeFB with only a context and a layout should keep getting exactly what they get now.

showNativeFB renders mNativeBannerAd with NativeAdView.render(context, mNativeBannerAd, NativeAdView.Type.HEIGHT_300) once the ad has loaded. If it has not loaded, the method sets is_show and calls loadNativeFB(context, linearLayout). That load's onAdLoaded callback then calls showNativeFB(ctx, linearLayout) again. HEIGHT_300 is a literal in the render call, and neither method has anywhere to carry a different value. So even if the render line took a parameter, the delayed path through loadNativeFB would fall back to the fixed size.

The screens that use this today are ProgressActivity, ChangeAudio, ConvertedAudioPreview and SelectOptionActivity. All of them call showNativeFB(context, layout) and rely on the current 300 height. Their calls have to keep compiling and keep rendering at 300.

My plan is to give both methods a form that takes a NativeAdView.Type. The existing two-argument forms become thin wrappers that pass HEIGHT_300. In the three-argument showNativeFB, the requested type goes to the render call and also to the reload call, loadNativeFB(context, linearLayout, renderType). The three-argument loadNativeFB holds the type in a final parameter, and its onAdLoaded hands it back to showNativeFB. The type then survives the round trip that happens when the ad was not ready on the first call. That round trip is the part that would silently break if only the render line changed.

I also considered a static field holding the current native type, set before calling showNativeFB. This class already shares a lot of state through statics: adView, isBannerLoaded, mNativeBannerAd, is_show. A static type would be overwritten when a second screen asks for a different height before the first one's delayed load finishes. The first layout would then render at the wrong size. A parameter captured in the listener closure belongs to each request and avoids that.

The preload at the end of showNativeFB, loadNativeFB(context, null), needs no type. With a null layout the callback never renders, and the ad stays in mNativeBannerAd until a later showNativeFB renders it at whatever type that call asks for. A NativeAd is not tied to a template size, because the size is only chosen at render time. So the preloaded ad works for any later request. Since NativeAdView.Type is already imported and used here, no new import is needed.

A null type is handled inside showNativeFB, which falls back to HEIGHT_300. Without that, render would probably throw on a null type. The fallback is applied once, into renderType, and that resolved value is what travels into the reload. The callback in loadNativeFB therefore never sees a null type. is_show behaves as before on every path, and so does the early return after a reload.

Two examples. ProgressActivity calls showNativeFB(this, layout) with mNativeBannerAd loaded. Today that removes the layout's children, adds a HEIGHT_300 view, clears is_show and starts a preload. With the change the call goes through the wrapper and does exactly the same. A new caller passes HEIGHT_120 while the ad is still loading. Today it has no way to ask for that size. With the change, is_show becomes true, loadNativeFB is called with HEIGHT_120, and when onAdLoaded fires, showNativeFB renders at HEIGHT_120 and then preloads the next ad.

Tests should check three things: that the two-argument form still renders HEIGHT_300, that a type passed while the ad is unloaded is the one used when the callback renders, and that a null type renders at HEIGHT_300. The doc comments on both methods need to describe the type and the fallback, and the preload comment should say that the preloaded ad takes whatever type the next call asks for.

@@ -252,10 +252,18 @@
     }
 
     /**
+     * Same as the three-argument form, rendering at HEIGHT_300 once the ad loads.
+     */
+    public static void loadNativeFB(final Context ctx, final LinearLayout linearLayout) {
+        loadNativeFB(ctx, linearLayout, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
      * Does nothing when offline. Each call replaces mNativeBannerAd, so showNativeFB always sees
-     * the newest request. A null layout makes this a preload only.
-     */
-    public static void loadNativeFB(final Context ctx, final LinearLayout linearLayout) {
+     * the newest request. A null layout makes this a preload only, and the type is then unused.
+     * Otherwise the loaded ad is rendered into the layout at the given type.
+     */
+    public static void loadNativeFB(final Context ctx, final LinearLayout linearLayout, final NativeAdView.Type type) {
         if (isOnline(ctx)) {
             mNativeBannerAd = new NativeAd(ctx, "YOUR_FB_NATIVE_PLACEMENT_ID");
             mNativeBannerAd.setAdListener(new NativeAdListener() {
@@ -268,9 +276,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // For a preload, the ad stays in mNativeBannerAd until the next showNativeFB
-                    // call renders it.
+                    // call renders it, at whatever type that call asks for.
                     if (linearLayout != null) {
-                        showNativeFB(ctx, linearLayout);
+                        showNativeFB(ctx, linearLayout, type);
                     }
                     Log.e("facebookNative", "loaded");
                 }
@@ -409,28 +417,37 @@
     }
 
     /**
-     * Renders the current native ad at HEIGHT_300 if it has loaded, or otherwise reloads it into
-     * this layout. Unless it reloaded, it then starts another load with no layout, to preload the
-     * next ad.
+     * Renders the current native ad at HEIGHT_300. See the three-argument form.
      */
     public static void showNativeFB(Context context, LinearLayout linearLayout) {
+        showNativeFB(context, linearLayout, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Renders the current native ad at the given type if it has loaded, or otherwise reloads it
+     * into this layout at that type. A null type falls back to HEIGHT_300. Unless it reloaded, it
+     * then starts another load with no layout, to preload the next ad.
+     */
+    public static void showNativeFB(Context context, LinearLayout linearLayout, NativeAdView.Type type) {
+        NativeAdView.Type renderType = type != null ? type : NativeAdView.Type.HEIGHT_300;
         // When no native ad has been requested yet, nothing is rendered and the method goes
         // straight to the preload at the end.
         if (mNativeBannerAd != null) {
             if (mNativeBannerAd.isAdLoaded()) {
                 is_show = false;
                 linearLayout.removeAllViews();
-                linearLayout.addView(NativeAdView.render(context, mNativeBannerAd, NativeAdView.Type.HEIGHT_300));
+                linearLayout.addView(NativeAdView.render(context, mNativeBannerAd, renderType));
             } else {
                 is_show = true;
-                // Its listener calls back here once it has loaded, and the next ad is preloaded then.
-                loadNativeFB(context, linearLayout);
+                // Its listener calls back here with the same type once it has loaded, and the
+                // next ad is preloaded then.
+                loadNativeFB(context, linearLayout, renderType);
                 return;
             }
         }
         is_show = false;
         // The null layout makes this load a preload. Its callback will not render it, and
-        // mNativeBannerAd now points to the new ad.
+        // mNativeBannerAd now points to the new ad, which the next call renders at its own type.
         loadNativeFB(context, null);
     }
 }
